Ad rows in the scrolling reader can end up in a broken state. If a page is rebound before its ad arrives, a second request goes out and both results land in the same container, so two ads overlap and "page_ad_show" is sent twice. An ad that arrives after its row has scrolled away is thrown away, and the page requests another one later. Recycling also decides what to clear from the adapter position, which can be -1, so a stored ad can survive recycling. Each ad page should hold and show at most one ad, report one show, and be cleared reliably on recycle.

Today the type-1 branch of onBindViewHolder does all of the ad row's work inline. It empties the container, sets the caption and tags the container with the page. Then, if the page's view field is null, it builds a QqjAdConf and calls QqjAdSdk.showNativeAd. The callback checks that the container's tag is still this page. If it is, it detaches the ad from any old parent, adds it, stores it in page.view and reports "page_ad_show". If the page already has a view, bind re-adds that view. onViewRecycled looks up the page through holder.getAdapterPosition() and nulls its view.

The first weakness is the in-flight window. page.view is only set inside the callback, so every bind that runs before the callback sees null and issues another request. The fragment sets adapter.cacheFinished = true so the head-ad caption changes, and that probably comes with a notify call that rebinds visible rows. Rebinding the same page into the same holder leaves the tag equal to that page. So every pending callback passes the tag check, and each one calls addView without clearing the container first.

For example, take an end-of-chapter ad page P bound in holder H, with request A pending. A rebind of P into H sends request B. A arrives: H's container gets ad A, P.view becomes A, and page_ad_show is reported. B arrives: the tag is still P, so ad B is added as a second child, P.view becomes B, and page_ad_show is reported again. The container is a RelativeLayout, so the two ads sit on top of each other. The page now refers only to B, while A stays on screen.

The second weakness is a result that arrives late. If P is still loading when the user scrolls, H is recycled and rebound to another page Q. When A arrives, the tag is Q, so A is thrown away and P.view stays null. When P comes back into view, a fresh request goes out, even though an ad was already delivered for P.

The third weakness is in recycling. getAdapterPosition() can return NO_POSITION once the item is gone or after a data-set change, because the holder is then invalid. The bounds check then skips the clear, so P keeps its stored view, and its next bind re-adds the old ad instead of requesting a new one. Recycling also leaves the old ad and the old tag inside the pooled holder.

What I want is simple. A page holds at most one ad view, which is the first result that arrives. A holder shows that view as its only child, only while it still displays the page. page_ad_show goes out once per ad view, the first time it is actually shown. Recycling clears the page the holder last displayed, whatever the adapter position says at that moment.

One option is to track in-flight requests and suppress the second request entirely. I decide against that. The SDK interface here only has inflaterView and report, and nothing guarantees that a failed load ever calls back. A page marked as pending could then never request again. Letting duplicate requests happen and deciding which result wins when they arrive is safer. The first one stored on the page wins, and the rest are simply not used.

To keep this readable, I split the ad row into four private methods and leave the big if-chain as a dispatcher. bindAdCaption keeps the btnTv logic exactly as it is, including consuming cacheFinished only on head-ad binds. bindAdRow does the container setup and tagging, then either requests or reuses. requestAd builds the same QqjAdConf with the same position, size, colors and data map. It sets the same "精彩即将呈现" placeholder just before the request. Its report() callback still forwards events with the book id, 1-based chapter, progress and this row's ad position. attachAdView is the single place that puts a view into a container. If the view is not already a child there, it detaches it from any old parent, empties the container and adds it. It reports page_ad_show only when the view enters an identity-based set of reported views. ScrollAdHolder gets getBoundPage, which reads the container's tag as a TxtPage or returns null.

The callback then stores adView in page.view only when page.view is null. It calls attachAdView with page.view, not with the incoming view, and only while getBoundPage() is still that page. In the P example, A is stored, attached and reported. B arrives, finds P.view already set to A, and leaves H with A as its only child. There is no second report. In the scrolling example, A is stored on P even though H now shows Q. When P is bound again, the reuse branch attaches A without a new request, and page_ad_show is sent then, because A has never been shown.

I track the report with a set of views, not a flag on the page, so the existing reuse path keeps its current behavior. A view that was already shown and is re-attached on a later bind is already in the set, so no report goes out, just as the present reuse path sends none. The set compares views by identity through Collections.newSetFromMap over an IdentityHashMap, so view equality never comes into it. Recycling removes the page's view from the set at the same moment it nulls page.view, so the set does not grow with dropped ads.

onViewRecycled now acts only on ScrollAdHolder instances. It reads the page from getBoundPage(), nulls that page's view, and then empties the container and clears its tag. Clearing the tag matters. A result still on its way for the last page then fails the holder check, is kept on that page, and never lands inside a pooled holder. Type-4 rows are also created as ScrollAdHolder from a different layout, so their frameLayout may be null. getBoundPage and the container clearing therefore both guard against a null container. Non-ad rows never get a view assigned by this adapter, so limiting the clear to ad holders changes nothing for them.

Some things have to stay as they are. The btnTv texts and the one-shot cacheFinished reset are untouched, as are the layout width, the noAdTime call, the click listener and msgTv's color. The request's data map is unchanged, and reportPageEvent still sends "0" as its ad position. The callback still reports with the position captured at bind time. The header comment says an ad row requests a native ad once, and the ScrollAdHolder comment says nothing of what recycling does to the container, so both need rewording.

A test should show that two inflaterView results for one page in one holder leave exactly one child and cause one page_ad_show. It should show that a result arriving after the holder has moved to another page is reused on that page's next bind without a second showNativeAd call. It should show that recycling an ad holder clears page.view even when the adapter position is NO_POSITION. The existing caption assertions for cacheFinished should keep passing unchanged.

@@ -3,8 +3,11 @@
  * each row's layout from the page's type: drawn text pages, native ad pages, a last page,
  * recommendation pages and a chapter-end task layout. Binding reads the page object and the host
  * ReadActivity. Text rows take their height and content from the page. Ad rows request a native ad
- * once and keep the returned view on the page itself, so later binds reuse it. Recycling a holder
- * clears that stored view, so the next bind of that page requests a new ad. The enabled flag gates
+ * while their page has no stored view and keep the first returned view on the page itself, so
+ * later binds reuse it and further results for the same page are not used. A result that arrives
+ * after its holder has moved on is still kept on its page for the page's next bind. Recycling an
+ * ad holder empties it and clears the stored view of the page it showed, so the next bind of that
+ * page requests a new ad. The enabled flag gates
  * menu toggling on taps, cacheFinished swaps the head-ad caption once, and progress text for ad
  * requests and reports is derived from chapter and page positions.
  */
@@ -45,6 +48,9 @@
 import shared.lib.stats.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScrollPageItemAdapter extends RecyclerView.Adapter<BaseMyHolder> {
     public Context context;
@@ -58,6 +64,12 @@
 
     public ReadActivity readActivity;
     public ReadSettingManager readSettingManager;
+
+    /**
+     * Ad views whose page_ad_show event has been sent, compared by identity, so a stored view is
+     * reported the first time it is shown and not on each rebind.
+     */
+    private final Set<View> reportedAdViews = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public ScrollPageItemAdapter(Context mContext, ArrayList<TxtPage> viewList, CollBookBean bookBean) {
         this.context = mContext;
@@ -80,14 +92,22 @@
     @Override
     public void onViewRecycled(@NonNull BaseMyHolder holder) {
         super.onViewRecycled(holder);
-        // The adapter position can be NO_POSITION (-1) once the item is gone, hence the bounds
-        // check before touching the list.
-        int pos = holder.getAdapterPosition();
-        if (pos >= 0 && pos < list.size()) {
-            if (list.get(pos).view != null) {
+        // Ad rows find their page through the container's tag rather than the adapter position,
+        // which can be NO_POSITION (-1) once the item is gone or the data set has changed.
+        if (holder instanceof ScrollAdHolder) {
+            ScrollAdHolder adHolder = (ScrollAdHolder) holder;
+            TxtPage page = adHolder.getBoundPage();
+            if (page != null && page.view != null) {
+                reportedAdViews.remove(page.view);
                 // Dropping the stored ad view makes the next bind of this page request a new ad
                 // instead of re-adding the old one.
-                list.get(pos).view = null;
+                page.view = null;
+            }
+            if (adHolder.getFrameLayout() != null) {
+                // A pooled holder shows no page, so a result still on its way for the last page
+                // is kept on that page rather than added here.
+                adHolder.getFrameLayout().removeAllViews();
+                adHolder.getFrameLayout().setTag(null);
             }
         }
     }
@@ -143,119 +163,8 @@
                 }
             } else if (list.get(position).type == 1) {
                 LogUtils.e("=============po==add==" + position);
-                int pageStyleIndex = readSettingManager.getPageStyleIndex();
-                PageStyle pageStyle = PageStyle.getInstance(pageStyleIndex);
                 if (baseHolder instanceof ScrollAdHolder) {
-                    final ScrollAdHolder holder = (ScrollAdHolder) baseHolder;
-                    // A reused holder may still contain another page's ad view, so the container
-                    // is emptied before this page's content is added.
-                    holder.getFrameLayout().removeAllViews();
-
-                    if (!list.get(position).isHeadAd) {
-                        holder.getBtnTv().setVisibility(View.VISIBLE);
-                        holder.getBtnTv().setText("支持正版 · 感谢观看");
-                    } else {
-                        holder.getBtnTv().setTextColor(pageStyle.getOtherColor());
-                        holder.getBtnTv().setVisibility(View.VISIBLE);
-                        if(!cacheFinished) {
-                            holder.getBtnTv().setText("正在缓存后续章节...");
-                        } else {
-                            // cacheFinished is consumed here. The first head-ad bind after it
-                            // turns true shows the finished caption and resets it, so later binds
-                            // fall back to the caching caption.
-                            cacheFinished = false;
-                            holder.getBtnTv().setText("已缓存，可继续阅读");
-                        }
-                    }
-                    holder.getBtnTv().setTextColor(pageStyle.getFontColor());
-
-                    FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    bp.width = UIUtils.getInstance(context).displayMetricsWidth;
-                    holder.getFrameLayout().setLayoutParams(bp);
-                    // The page this holder now shows; an ad that arrives later checks it.
-                    final TxtPage page = list.get(position);
-                    holder.getFrameLayout().setTag(page);
-
-                    // An ad is requested only when this page has no stored view. Once the callback
-                    // stores one, rebinding puts it back and does not request again until the
-                    // holder is recycled.
-                    if (list.get(position).view == null) {
-                        //position 广告位置  1章节末尾 2章节开头
-                        String adPosition;
-                        if (list.get(position).isHeadAd) {
-                            adPosition = "2";
-                        } else {
-                            adPosition = "1";
-                        }
-                        // Colors stay 0 when the activity, its page loader or its style is
-                        // missing; the ad is still requested.
-                        int otherColor = 0;
-                        int fontColor = 0;
-                        int progressBarColor = 0;
-                        if(readActivity!=null&&readActivity.mPageLoader!=null&&readActivity.mPageLoader.getPageStyle()!=null){
-                            otherColor = readActivity.mPageLoader.getPageStyle().getOtherColor();
-                            fontColor = readActivity.mPageLoader.getPageStyle().getFontColor();
-                            progressBarColor = readActivity.mPageLoader.getPageStyle().getProssBarColor();
-                        }
-                        // The ad area is the screen width less 20dp converted to pixels, with the
-                        // height from ReadUtils.
-                        int adWidth = UIUtils.getInstance(context).displayMetricsWidth-ScreenUtils.dpToPx(20);
-                        int adHeight = ReadUtils.computeAdHeight();
-                        // Chapter numbers sent to the SDK are 1-based (chapterPosition + 1), and
-                        // the progress text comes from getProgressText for the same row.
-                        QqjAdConf adConf = new QqjAdConf.Builder()
-                                .setPosition(adPosition).setAvailableSize(adWidth, adHeight)
-                                .setColor(fontColor,otherColor,progressBarColor)
-                                .setDataMap(AdDataMapUtils.createDataMap(collBookBean.get_id()+"", list.get(position).chapterPosition + 1 + "", getProgressText(position)))
-                                .build();
-                        // Placeholder caption shown until the callback adds the ad view.
-                        holder.getMsgTv().setText("精彩即将呈现");
-
-                        QqjAdSdk.showNativeAd(adConf, (Activity) context, new AdvertSdk.AdvertSdkViewInflater() {
-                            @Override
-                            public void inflaterView(View adView) {
-                                // Dropped when the holder shows another page by now: that page's
-                                // next bind requests its own.
-                                if (adView != null && holder.getFrameLayout().getTag() == page) {
-                                    // A View can have only one parent, and addView throws
-                                    // IllegalStateException otherwise, so the ad is detached from
-                                    // any earlier container first.
-                                    if (adView.getParent() != null) {
-                                        ((ViewGroup) adView.getParent()).removeView(adView);
-                                    }
-                                    holder.getFrameLayout().addView(adView);
-                                    // Storing the view on the page lets a rebind reuse it without
-                                    // a new request.
-                                    page.view = adView;
-
-                                    // Uses the bind-time position captured by this callback.
-                                    reportPageEvent("page_ad_show", position);
-                                }
-                            }
-
-                            @Override
-                            public void report(String event) {
-                                // Forwards SDK-defined events with the book id, 1-based chapter,
-                                // progress and this row's ad position, whereas reportPageEvent
-                                // always sends "0" there.
-                                EventReporter.getInstance().report(event, collBookBean.get_id(), "" + (page.chapterPosition + 1), getProgressText(position), adPosition);
-                            }
-                        });
-                    } else {
-                        // On the reuse path the same detach-then-add rule applies, because the
-                        // stored view may still sit in the holder that first showed it.
-                        View adView = list.get(position).view;
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        holder.getFrameLayout().addView(adView);
-                    }
-                    //给广告加上倒计时
-                    holder.getNoAdBtnView().setNoAdTime(readActivity.noAdMinutes+"");
-                    // Taps anywhere on the ad container toggle the menu through the same enabled
-                    // check as text rows; a new listener is made per bind.
-                    holder.getFrameLayout().setOnClickListener(new OnReaderClickListener());
-                    holder.getMsgTv().setTextColor(pageStyle.getFontColor());
+                    bindAdRow((ScrollAdHolder) baseHolder, position);
                 }
             } else if (list.get(position).type == 2) {
                 // Cast without an instanceof check, relying on onCreateViewHolder mapping type 2
@@ -309,9 +218,130 @@
      */
     public boolean cacheFinished = false;
 
+    /**
+     * Sets the ad row's caption: the thanks text for end-of-chapter ads, and the caching or cached
+     * text for head ads.
+     */
+    private void bindAdCaption(ScrollAdHolder holder, TxtPage page, PageStyle pageStyle) {
+        if (!page.isHeadAd) {
+            holder.getBtnTv().setVisibility(View.VISIBLE);
+            holder.getBtnTv().setText("支持正版 · 感谢观看");
+        } else {
+            holder.getBtnTv().setTextColor(pageStyle.getOtherColor());
+            holder.getBtnTv().setVisibility(View.VISIBLE);
+            if(!cacheFinished) {
+                holder.getBtnTv().setText("正在缓存后续章节...");
+            } else {
+                // cacheFinished is consumed here. The first head-ad bind after it turns true shows
+                // the finished caption and resets it, so later binds fall back to the caching
+                // caption.
+                cacheFinished = false;
+                holder.getBtnTv().setText("已缓存，可继续阅读");
+            }
+        }
+        holder.getBtnTv().setTextColor(pageStyle.getFontColor());
+    }
+
     private void reportPageEvent(String eventKey, int position) {
         // Page events carry "0" as the ad position, unlike the SDK report events.
         EventReporter.getInstance().report(eventKey, collBookBean.get_id(), (list.get(position).chapterPosition + 1) + "", getProgressText(position),"0");
+    }
+
+    /**
+     * Binds an ad row to the page at position. The container is tagged with that page, and an ad
+     * is requested only while the page has no stored view.
+     */
+    private void bindAdRow(final ScrollAdHolder holder, final int position) {
+        int pageStyleIndex = readSettingManager.getPageStyleIndex();
+        PageStyle pageStyle = PageStyle.getInstance(pageStyleIndex);
+        final TxtPage page = list.get(position);
+        // A reused holder may still contain another page's ad view, so the container is emptied
+        // before this page's content is added.
+        holder.getFrameLayout().removeAllViews();
+        bindAdCaption(holder, page, pageStyle);
+
+        FrameLayout.LayoutParams bp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        bp.width = UIUtils.getInstance(context).displayMetricsWidth;
+        holder.getFrameLayout().setLayoutParams(bp);
+        // The page this holder now shows; an ad that arrives later checks it.
+        holder.getFrameLayout().setTag(page);
+
+        if (page.view == null) {
+            requestAd(holder, page, position);
+        } else {
+            // Reuses the stored view, which may still sit in the holder that first showed it.
+            attachAdView(holder, page.view, position);
+        }
+        //给广告加上倒计时
+        holder.getNoAdBtnView().setNoAdTime(readActivity.noAdMinutes+"");
+        // Taps anywhere on the ad container toggle the menu through the same enabled check as
+        // text rows; a new listener is made per bind.
+        holder.getFrameLayout().setOnClickListener(new OnReaderClickListener());
+        holder.getMsgTv().setTextColor(pageStyle.getFontColor());
+    }
+
+    /**
+     * Requests a native ad for page. The first result is stored on the page and shown in holder
+     * while the holder still displays that page.
+     */
+    private void requestAd(final ScrollAdHolder holder, final TxtPage page, final int position) {
+        //position 广告位置  1章节末尾 2章节开头
+        final String adPosition;
+        if (page.isHeadAd) {
+            adPosition = "2";
+        } else {
+            adPosition = "1";
+        }
+        // Colors stay 0 when the activity, its page loader or its style is missing; the ad is
+        // still requested.
+        int otherColor = 0;
+        int fontColor = 0;
+        int progressBarColor = 0;
+        if(readActivity!=null&&readActivity.mPageLoader!=null&&readActivity.mPageLoader.getPageStyle()!=null){
+            otherColor = readActivity.mPageLoader.getPageStyle().getOtherColor();
+            fontColor = readActivity.mPageLoader.getPageStyle().getFontColor();
+            progressBarColor = readActivity.mPageLoader.getPageStyle().getProssBarColor();
+        }
+        // The ad area is the screen width less 20dp converted to pixels, with the height from
+        // ReadUtils.
+        int adWidth = UIUtils.getInstance(context).displayMetricsWidth-ScreenUtils.dpToPx(20);
+        int adHeight = ReadUtils.computeAdHeight();
+        // Chapter numbers sent to the SDK are 1-based (chapterPosition + 1), and the progress text
+        // comes from getProgressText for the same row.
+        QqjAdConf adConf = new QqjAdConf.Builder()
+                .setPosition(adPosition).setAvailableSize(adWidth, adHeight)
+                .setColor(fontColor,otherColor,progressBarColor)
+                .setDataMap(AdDataMapUtils.createDataMap(collBookBean.get_id()+"", page.chapterPosition + 1 + "", getProgressText(position)))
+                .build();
+        // Placeholder caption shown until an ad view is added.
+        holder.getMsgTv().setText("精彩即将呈现");
+
+        QqjAdSdk.showNativeAd(adConf, (Activity) context, new AdvertSdk.AdvertSdkViewInflater() {
+            @Override
+            public void inflaterView(View adView) {
+                if (adView == null) {
+                    return;
+                }
+                // A page rebound before its first result arrives has several requests in flight.
+                // The first result is kept on the page and later ones are not used, so the page
+                // never holds or shows more than one ad.
+                if (page.view == null) {
+                    page.view = adView;
+                }
+                // Shown only while this holder still displays the page; otherwise the stored view
+                // waits for the page's next bind. Uses the bind-time position captured here.
+                if (holder.getBoundPage() == page) {
+                    attachAdView(holder, page.view, position);
+                }
+            }
+
+            @Override
+            public void report(String event) {
+                // Forwards SDK-defined events with the book id, 1-based chapter, progress and this
+                // row's ad position, whereas reportPageEvent always sends "0" there.
+                EventReporter.getInstance().report(event, collBookBean.get_id(), "" + (page.chapterPosition + 1), getProgressText(position), adPosition);
+            }
+        });
     }
 
     /**
@@ -334,6 +364,26 @@
     }
 
     /**
+     * Places adView in the holder's container as its only child and sends page_ad_show the first
+     * time that view is shown.
+     */
+    private void attachAdView(ScrollAdHolder holder, View adView, int position) {
+        RelativeLayout container = holder.getFrameLayout();
+        if (adView.getParent() != container) {
+            // A View can have only one parent, and addView throws IllegalStateException
+            // otherwise, so the ad is detached from any earlier container first.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        if (reportedAdViews.add(adView)) {
+            reportPageEvent("page_ad_show", position);
+        }
+    }
+
+    /**
      * Applies the same enabled check as the text-row listener, so ad rows and text rows respond to
      * taps alike.
      */
@@ -380,7 +430,7 @@
 
     /**
      * Views of an ad row. frameLayout receives the ad view and carries the page tag that the ad
-     * callback compares against.
+     * callback compares against; recycling empties it and clears the tag.
      */
     public class ScrollAdHolder extends BaseMyHolder {
         public RelativeLayout frameLayout;
@@ -399,6 +449,18 @@
 
         public TextView getMsgTv() {
             return msgTv;
+        }
+
+        /**
+         * The page this row was last bound to, or null when it shows none, such as after
+         * recycling.
+         */
+        public TxtPage getBoundPage() {
+            if (frameLayout == null) {
+                return null;
+            }
+            Object tag = frameLayout.getTag();
+            return tag instanceof TxtPage ? (TxtPage) tag : null;
         }
 
         public NoAdBtnView getNoAdBtnView() {
